The login screen lists remembered logins, but picking one fills in only the account number. The account type and branch stay as they were, so someone with accounts at more than one branch must set both by hand each time, and can easily log in to the wrong one. A picked login should bring back its saved account type and branch too, including the one preselected when the screen opens. Whatever is no longer offered leaves the current choice alone. When the screen is opened for an account that is remembered, that login should be the one selected.

The remembered logins are held as SessionInfo objects in sessionList, and the account spinner's listener looks up the chosen one by position. All it then takes from that object is account, which goes into accountEdit. The account type spinner and the branch are not touched, so a remembered login is really only a remembered number.

That matters because tradeConfig starts as configs.get(0) and moves only when something changes it. A user whose account belongs to the second branch picks the remembered entry, sees the right number, and still has the first branch selected. Nothing on the screen says that the two do not belong together. The mistake shows only once the server answers, or not at all if the same number happens to exist at both branches.

The information needed is probably already there. SessionInfo has accountType, tradeType and branchNo fields next to account, and as far as I know the login fills them before it saves the entry, with the configuration's kind stored as the trade type. So I need no new stored field and no change to the saved format. I only have to read back what is kept, and entries that users already have should work at once.

I put the work into one method, restoreSession, and let the spinner listener call it with the chosen SessionInfo. It sets the account text first, exactly as now, and then looks for the account type and the branch. The two are looked up separately. If the saved account type has gone from the resource array but the branch is still configured, the branch is still restored, and the other way round.

For the account type I compare the saved value with getValue() of each item in accountTypeSpinner. I prefer asking the spinner to walking ACCOUNT_TYPES, because the position I need is the spinner's position, and reading it from the same object leaves no room for the two to disagree. A null accountType in an old entry simply matches nothing, since the comparison is made on the item's value.

For the branch the number alone is not enough. Two configurations could share a branch number and differ in kind, for instance an ordinary and a margin one, and taking the first with the right number would then choose wrongly. So findBranch requires both the branch number and the kind to match. It returns the position in the configuration list, which is also the position in the branch spinner, because onCreate fills the names from that list in order. The spinner has to become a field for this, as today it is a local variable in onCreate.

Selecting the branch in the spinner would probably be enough in the end, since LoginBranchSelectListener calls setTradeConfig when it hears of a selection. But a spinner reports its selection later, typically after the next layout, and it reports nothing when the position does not change. I therefore set tradeConfig in restoreSession as well. Both lead to the same configuration, so the later callback does no harm. LoginTradeTypeSelectListener may call setSimpleLogin, which goes back to the first configuration, but it does so only when a single branch is configured, and then the first is the only possible match.

Take three configurations: branch 101 of kind 0, branch 102 of kind 0 and branch 102 of kind 3. A remembered login has account 10023, branchNo 102 and tradeType 3. Under the present lines, picking it on a fresh screen puts 10023 into the account field and leaves tradeConfig at position 0, which is branch 101. Under the new lines findBranch rejects position 0 for its number and position 1 for its kind, returns 2, and both tradeConfig and the spinner move there. If the entry instead names branch 103, findBranch returns -1, the account is filled in and the branch stays as it was, which is today's result.

The spinner also calls its listener for the entry it shows when the screen opens, without any tap. The first remembered login therefore comes up with its own type and branch rather than the defaults, which is the purpose, but it is a visible difference. It is also why I look at the login_account extra. Today that extra only sets the text, and the spinner's opening callback probably then replaces it with the first remembered account. With type and branch restored as well, the whole form would describe the wrong login.

So when login_account names a remembered login, I select that entry in accountSpinner during onCreate. The opening callback then arrives for that position and restores the same account together with its type and branch. An account that is not remembered still only has its text set, as now. Stopping the opening callback from replacing such a text is a separate question about what the screen should preselect, and I leave it alone. If the same account is remembered twice, the first entry wins, which keeps the result predictable.

Deleting needs no new handling here. LoginDeleteAccountListener removes the entry from the list that getSessionList hands out, and restoreSession receives the object at the moment of the callback and keeps no position of its own. I also keep the spinner's labels as plain account numbers, though showing the branch there would be tempting, because that listener works on the spinner's adapter and might depend on the text.

A test should pin down four things. Picking a login saved for a later configuration changes account text, account type and tradeConfig together. With two configurations of the same branch number, the kind decides. An entry whose type or branch is unknown leaves that selection untouched while the rest is filled in. Finally, opening the screen with login_account set to the second remembered account ends, once the spinner has called back, with that account, its type and its branch. The last one has to let the layout run, since checking straight after onCreate would miss the callback.

@@ -52,7 +52,8 @@
  * the trade password and, as chosen, a safety input (a verify code shown here, the communication
  * password or a dynamic password). A successful login (200) becomes the session in use, is
  * remembered, starts the session timeout and goes on to the page that was asked for (the trade menu
- * by default); a refused one shows the server's error.
+ * by default); a refused one shows the server's error. Picking a remembered login brings back the
+ * account type and branch it was made with, each as far as it is still offered.
  */
 public class LoginActivity extends TradeAbstractActivity {
     /** Account types of the login ("content_type"): the first is the default. */
@@ -75,10 +76,12 @@
      */
     private final List<SessionInfo> sessionList = new ArrayList<SessionInfo>();
     /**
-     * Starts as the first configuration; the branch listener and setSimpleLogin change it, and
-     * login reads its branch number and kind.
+     * Starts as the first configuration; the branch listener, setSimpleLogin and restoreSession
+     * change it, and login reads its branch number and kind.
      */
     private TradeConfig tradeConfig;
+    /** Lists the configurations in their own order, so a position in one is a position in the other. */
+    private Spinner branchSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +114,14 @@
         safetySpinner.setAdapter(spinnerAdapter(safetyOptions));
         safetySpinner.setOnItemSelectedListener(new LoginSafetyTypeSelectListener(this));
         List<TradeConfig> configs = getWinnerApplication().getTradeManager().getConfigList();
-        // The first configuration is the branch used until the branch spinner's listener picks
-        // another.
+        // The first configuration is the branch used until the branch spinner's listener or a
+        // remembered login picks another.
         tradeConfig = configs.get(0);
         List<String> branches = new ArrayList<String>();
         for (TradeConfig config : configs) {
             branches.add(config.getName());
         }
-        Spinner branchSpinner = (Spinner) findViewById(R.id.login_branch);
+        branchSpinner = (Spinner) findViewById(R.id.login_branch);
         branchSpinner.setAdapter(spinnerAdapter(branches));
         branchSpinner.setOnItemSelectedListener(new LoginBranchSelectListener(this));
         loadSessions();
@@ -127,7 +130,7 @@
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 // The position is valid for sessionList because both lists were filled together in
                 // loadSessions.
-                accountEdit.setText(sessionList.get(position).account);
+                restoreSession(sessionList.get(position));
             }
 
             @Override
@@ -146,8 +149,14 @@
         // Hands this screen's own intent to startPage for the broker login page.
         findViewById(R.id.login_broker).setOnClickListener(v -> ActivityLauncher.startPage(this, "1-21-1-1", getIntent()));
         Intent intent = getIntent();
-        if (intent.getStringExtra("login_account") != null) {
-            accountEdit.setText(intent.getStringExtra("login_account"));
+        String loginAccount = intent.getStringExtra("login_account");
+        if (loginAccount != null) {
+            accountEdit.setText(loginAccount);
+            // A remembered account is also selected, so that its type and branch come back with it.
+            int remembered = findSession(loginAccount);
+            if (remembered >= 0) {
+                accountSpinner.setSelection(remembered);
+            }
         }
         // The timeout message shows only when the opener set ifshowdialog to true.
         if (intent.getBooleanExtra("ifshowdialog", false)) {
@@ -176,6 +185,59 @@
             }
         }
         accountSpinner.setAdapter(spinnerAdapter(accounts));
+    }
+
+    /**
+     * Fills in a remembered login: its account, and its account type and branch. A type or branch
+     * that is no longer offered leaves the current choice as it is.
+     */
+    private void restoreSession(SessionInfo info) {
+        accountEdit.setText(info.account);
+        int type = findAccountType(info.accountType);
+        if (type >= 0) {
+            accountTypeSpinner.setSelection(type);
+        }
+        List<TradeConfig> configs = getWinnerApplication().getTradeManager().getConfigList();
+        int branch = findBranch(configs, info);
+        if (branch >= 0) {
+            // The spinner tells its listener only later, so the branch is set here as well.
+            tradeConfig = configs.get(branch);
+            branchSpinner.setSelection(branch);
+        }
+    }
+
+    /** The position of the first remembered login of this account, or -1. */
+    private int findSession(String account) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).account.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the account type with this value in its spinner, or -1. */
+    private int findAccountType(String value) {
+        for (int i = 0; i < accountTypeSpinner.getCount(); i++) {
+            if (((AccountOption) accountTypeSpinner.getItemAtPosition(i)).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the configuration the remembered login was made with, or -1. */
+    private static int findBranch(List<TradeConfig> configs, SessionInfo info) {
+        for (int i = 0; i < configs.size(); i++) {
+            TradeConfig config = configs.get(i);
+            // login saves the configuration's kind as the trade type; it tells apart
+            // configurations that share a branch number.
+            if (info.branchNo != null && info.branchNo.equals(config.getBranchNo())
+                    && String.valueOf(config.getKind()).equals(info.tradeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void newVerifyCode() {
